Opening the campaign detail screen always lands on the campaign itself. The bonus coupons can only be opened once the campaign has been shown and the bonus action has been triggered. A place in the app that already knows the user wants the bonus coupons has no way to say so when it starts the screen. We want launches to be able to ask for the bonus coupons to open as soon as the campaign is first shown. This must happen only once per launch, including across rotation. Existing launches should behave exactly as they do today.

The screen is started through createIntent, which puts a coupon id and a button flag on the intent and returns it. Nothing in that intent says anything about bonus coupons. The only route to them here is handleBonusAction, which hands the current couponDisplayModel to campaignStatusView.openBonusCoupons and returns the result. So a screen that wants to take the user to the bonus coupons can only open the campaign and leave the remaining step to whoever triggers that action.

The need is therefore an option on the launch rather than a new way of opening the coupons. The opening itself already exists in campaignStatusView, and it needs a CampaignDisplayModel. That model is not there when the activity is created, because the coupon is first loaded by id. The request has to be remembered at launch and honoured at the point where the campaign is rendered, which is showCoupon.

For the launch side I add a second factory, createBonusIntent, with the same three parameters as createIntent. It builds on createIntent and puts one more boolean extra on the result. I prefer this to a fourth boolean parameter, since two booleans next to each other are easy to swap at the call site. Leaving createIntent alone also matters: the campaign adapters and the babyworld view holder start this screen with createIntent and true for the button flag, and their intents must stay as they are.

A calling screen could instead start this activity and then call handleBonusAction on it. That is not workable, because a caller holding an Intent has no activity instance, and the model may not have arrived yet. Calling handleBonusAction from showCoupon is closer, but it reads the couponDisplayModel field, and I would have to rely on the base class having stored the new model by then. showCoupon already has the cast campaignModel in hand, so I pass that one directly and avoid the question.

The step runs at the end of showCoupon, after updateButtonVisibility. By then the campaign screen is fully drawn, so coming back from the bonus coupons finds a finished screen underneath. It also means campaignStatusView has been bound to the same model before it is asked to open anything, which is the order a user tapping through the screen would produce.

showCoupon can run more than once for one launch, for instance when the coupon is refreshed. If the extra were read there each time, every refresh would push the bonus coupons in front of the user again. So I keep a pending field, openBonusCouponsPending, and clear it just before the call. I clear it whatever openBonusCoupons returns. If the campaign has nothing to open at first and a later refresh changes that, a screen popping up long after the launch would be a surprise, and the ordinary bonus action remains available.

Rotation needs its own care. A recreated activity still has the intent it was started with, so reading only the extra would set the request again after it has been served. onCreate therefore takes the value from the intent only when savedInstanceState is null, and otherwise from the saved state, which onSaveInstanceState fills with the pending field. This also covers the opposite case: if the device is rotated before the coupon has loaded, the saved value is still true and the request survives. The field is set after super.onCreate, as the view binding is; showCoupon already depends on those bound views, so it should not run earlier than that.

Take a launch with createBonusIntent for coupon id "c1". Today there is no such launch; createIntent with "c1" and true yields an intent with those two values, and the campaign appears with nothing further opened. With the new lines the intent also carries the extra as true, the field becomes true in onCreate, and the first showCoupon sets it to false and calls openBonusCoupons once. A refresh then finds false and returns at once. After a rotation the saved false is restored, so nothing opens although the intent still says true.

For createIntent with "c1" and true, the extra is absent, getBooleanExtra gives its default false, and the helper returns before touching campaignStatusView. A launch without a coupon id still reaches finish in the same place; reading the flag ahead of that check has no effect on it.

A test should pin down that the plain intent never leads to an openBonusCoupons call, that the bonus intent leads to exactly one across two showCoupon calls, and that recreation neither repeats a served request nor loses an unserved one. What still has to be checked is whether the base class delivers a loaded coupon while the activity is in the background, since the bonus coupons would then open at that moment. The class comment describes what the factory packs, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one campaign, built on the shared coupon detail activity. createIntent packs a
- * coupon id and a button flag. onCreate injects dependencies, binds views, and finishes when no
+ * coupon id and a button flag; createBonusIntent also asks for the bonus coupons to be opened once
+ * the campaign is first shown. onCreate injects dependencies, binds views, and finishes when no
  * coupon id was passed. getCouponObservable loads the coupon by that id and maps it to a
  * CampaignDisplayModel, which showCoupon and handleBonusAction cast back after the base class has
  * done its binding.
@@ -35,6 +36,16 @@
 
 public class OldCampaignDetailActivity extends BaseCouponDetailActivity {
 
+    private static final String EXTRA_OPEN_BONUS_COUPONS = "open bonus coupons";
+
+    private static final String STATE_OPEN_BONUS_COUPONS = "open bonus coupons pending";
+
+    /**
+     * True from a launch with createBonusIntent until the campaign has been shown for the first
+     * time.
+     */
+    private boolean openBonusCouponsPending;
+
     @BindView(R.id.babyworld_icon)
     ImageView babyworldLogo;
 
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Like createIntent, but the screen also opens the bonus coupons of the campaign, once, when
+     * the campaign is first shown.
+     */
+    public static Intent createBonusIntent(Context context, String couponId, boolean showActionButton) {
+        Intent intent = createIntent(context, couponId, showActionButton);
+        intent.putExtra(EXTRA_OPEN_BONUS_COUPONS, true);
+        return intent;
+    }
+
+    /**
      * Always false for a detail screen, as in CouponDetailActivity.
      */
     @Override
@@ -77,6 +98,19 @@
         // The cast holds because getCouponObservable maps every coupon through
         // CampaignDisplayController.toDisplayModel.
         return campaignStatusView.openBonusCoupons((CampaignDisplayModel) couponDisplayModel);
+    }
+
+    /**
+     * Serves the request made through createBonusIntent, if it is still open.
+     */
+    private void openRequestedBonusCoupons(CampaignDisplayModel campaignModel) {
+        if (!openBonusCouponsPending) {
+            return;
+        }
+        // Cleared whatever openBonusCoupons returns, so that a later refresh never opens the bonus
+        // coupons unexpectedly.
+        openBonusCouponsPending = false;
+        campaignStatusView.openBonusCoupons(campaignModel);
     }
 
     @Override
@@ -109,6 +143,9 @@
         }
 
         updateButtonVisibility();
+
+        // Last, so the campaign is completely rendered underneath the bonus coupons.
+        openRequestedBonusCoupons(campaignModel);
     }
 
     @Override
@@ -122,10 +159,24 @@
         Injector.getAppComponent().injectOldCampaignDetailActivity(this);
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // A recreated activity still has its launch intent, so the saved state decides whether the
+        // request is still open.
+        if (savedInstanceState == null) {
+            openBonusCouponsPending = getIntent().getBooleanExtra(EXTRA_OPEN_BONUS_COUPONS, false);
+        } else {
+            openBonusCouponsPending = savedInstanceState.getBoolean(STATE_OPEN_BONUS_COUPONS, false);
+        }
+
         if (!getIntent().hasExtra("coupon id")) {
             // finish does not leave onCreate; the method simply ends after this call.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BONUS_COUPONS, openBonusCouponsPending);
     }
 
     @Override
